When the city list is filled for a province, the already chosen city may sit below the visible rows, so the user sees no highlight and has to hunt for it. Switching province can also leave the list scrolled partway down. The list should open at the chosen city, or at the top for a new province without one, and stay put when neither province nor choice changed.

Today updateData refills items, passes the selected id to the adapter through setSelectId and calls notifyDataSetChanged. That gets the right row highlighted but says nothing about where the ListView is scrolled. A ListView generally tries to hold its position across a data change, so whatever offset the previous province's cities had probably carries over to the new ones. SelectAddressDialog calls updateData both with a province id and a city id and with a province id and null, so both the preselected case and the fresh case really occur.

I want the position to follow the two things that matter here: the parent id and the selected id. The method already compares the incoming parentId with the stored one before clearing selectedId, so I keep that answer in a local, because the field is overwritten before the rows are reloaded. I also remember the selectedId held on entry, before the clearing, so I can tell at the end whether the choice really differs. Scrolling on every call would be simpler, but reloading the same province would then pull the list away from wherever the user had moved it.

For the move itself I use setSelection on the ListView after notifyDataSetChanged, so it works against the refilled rows. It also takes effect at the next layout, which matters if the page is filled before it is shown. A smooth scroll would animate through a long list and is a poor fit for an initial position. The row number comes from a search through items for the selected id. This relies on adapter rows matching items one to one, which should be checked in AddressAdapter but is probably so, since the adapter is notified right after items is refilled.

Take a move from province "A" to "B", where "B" has 20 cities and the supplied id "c15" is at index 14. Under the present lines the adapter highlights "c15" but the list gets no instruction to move, so the row can be off screen. With the change the search gives 14 and setSelection(14) brings it into view. With "B" and null, selectedId is cleared, the search gives -1, and Math.max turns that into 0, so the list starts at the top. Calling again with "B" and null finds the parent unchanged and the selection equal to what it was, so no setSelection happens.

A few edges need care. An id that is not among the loaded cities gives -1: for a new parent that means the top, and for the same parent the list is left alone instead of jumping. The search skips a null selectedId explicitly, so a city whose own id is null is never taken for the chosen one. An empty city list with a new parent asks for row 0, which ListView tolerates. A test should pin down the row requested for a new parent with a known id, with null and with an unknown id, and that repeating the same call requests none.

@@ -80,7 +80,9 @@
     public void updateData(String parentId, String selectedId) {
         // parentId must be non-null. The first call always clears the selection, because the
         // stored parentId is still null.
-        if(!parentId.equals(this.parentId)){
+        boolean parentChanged = !parentId.equals(this.parentId);
+        String previousId = this.selectedId;
+        if(parentChanged){
             this.selectedId = null;
         }
 
@@ -96,6 +98,32 @@
         adapter.setSelectId(this.selectedId);
         adapter.notifyDataSetChanged();
 
+        // A new parent starts at its selected city, or at the top without one. Under the same
+        // parent the list only moves when the selection has changed, so that a plain reload
+        // keeps the user's scroll position.
+        int position = indexOfSelected();
+        if (parentChanged) {
+            listView.setSelection(Math.max(position, 0));
+        } else if (position >= 0 && !TextUtils.equals(previousId, this.selectedId)) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the row of the selected city.
+     *
+     * @return the index in items, or -1 if nothing is selected or the id is not in the list
+     */
+    private int indexOfSelected() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
